On the address step, an address check that is still running cannot be called off. If the user presses cancel, they are sent to the start, but the late answer still writes to the parent and navigates them on. If they change an address, the residence type or the "same mailing address" choice, the answer for the old entry is still acted on. A second tap on continue starts a second check and a second navigation. Only the check matching what is on screen should count. Cancelling or changing the entry should drop the running check silently and clear its loading status, and repeated taps should do nothing.

The continue action launches a coroutine, takes a snapshot of the state, calls validateAddress and, once the answer arrives, writes to parentVm and sends a navigation event. Nothing holds on to that coroutine. The launch result is thrown away, so no other method in the class has a handle on a running check with which to stop it. That missing handle is the common cause behind all three symptoms.

Cancel is the plainest case. Today cancelButtonClick launches its own coroutine that sends GoToStart and does nothing about the check. Suppose the service answers with a PerfectMatch a moment later: the parent gets the reformatted address and its API data, and GoToAddressFound follows GoToStart through the channel. The user asked to leave and is pushed forward. With the new lines the check is stopped before GoToStart is sent, so the channel carries GoToStart alone and the parent is left as it was.

The second case is a changed entry. Say the user presses continue with residence HOUSE and then taps the apartment choice while the request is out. The present lines set the state to APARTMENT, yet the answer for HOUSE still drives the navigation. The same goes for the addresses: a PartialMatch stores state.serviceAddress from the old snapshot, which may no longer be what the screen shows. Under the new lines the tap drops the HOUSE check, the loading status returns to its starting value, and the next press of continue asks about APARTMENT.

The third case is a double tap. Two quick presses today give two requests and two events, and because events are buffered the second waits to be received and may navigate a second time. I want the second press to be ignored while a check is running. That is safe because any change to the entry already drops the running check, so a press that finds one active can only be repeating the same question.

I considered cancelling and restarting on every press, which would also leave a single event. It would make an impatient user wait longer with each tap, though, and send the service requests whose answers nobody wants. Disabling the button on the screen while the status is Loading is another option, but it would not cover cancel or edits, and this class is where the request and its consequences are tied together.

Another possibility is to let the request finish and compare the snapshot with the current state before acting. That handles edits, but cancel changes none of the entered values, so it would need a separate marker. Keeping the Job covers cancel and edits with one mechanism, and it lets the request itself stop early if the service supports cancellation.

Cancelling the job is not sufficient by itself, because of how the present lines treat exceptions. The inner catch takes any Exception, which includes the cancellation, and sets the status to Failed. It then rethrows into tryingWithError, which probably turns it into an Either.Right, and that would come out as a DisplayErrorCode event. A send into a channel with free buffer space need not suspend, so it cannot be relied on to notice the cancellation either. An abandoned check could therefore show an error to the user who abandoned it.

So I check ensureActive at three points. One sits before Success is set, for a service that ignores cancellation and answers anyway. One sits at the top of the catch, so an abandoned check never writes Failed over a status that now belongs to something else. The last comes after tryingWithError returns, before the parent is touched or an event is sent. I prefer this to catching CancellationException separately: a timeout inside the service may surface as a cancellation while our own job is still active, and that should go on being reported as a failure, as it is now.

The loading status needs care when a check is dropped. If it stayed on Loading, the screen could appear busy with no request behind it. LoadingStatus shows me only Loading, Success and Failed in these lines, and Failed would be untrue. I take the value a fresh State() carries, which is by definition what the screen shows before any check, and I do not have to invent a new status that other code would have to learn.

What counts as a change deserves some precision. Text fields can call back with the value they already hold, and tapping the chosen residence again changes nothing, so neither should discard a good request. I compare the state before and after each update on the service address, the residence, the same-address flag and the mailing address. The mailing address is skipped while the flag is set, because continue overwrites it with the service address anyway. The comparison relies on Address having value equality, which its copy method suggests; if it did not, the effect would be an extra dropped check, not a stale answer. The Texas default in initialize goes through the same route, since it also writes both addresses.

The result handling is worth reshaping at the same time. Seven branches each call updateAddresses with four arguments, and mailingAddress and addressesAreSame are identical in all of them. With the cancellation rule I want a single spot where the class commits to an answer, directly after the last check. So the mapping from a ValidateAddressResult to the address, API data and event becomes a function with no side effects, and the parent is written once. The mapping itself stays the same: PerfectMatch stores the reformatted address and its API data, PartialMatch keeps the entered address with its API data, the other outcomes store an empty TosApiData, and NoMatch falls back to the entered address when there is no reformatted one.

Some limits remain. An event that has already been sent when the user presses cancel stays in the channel, and I do not try to take it back. The class also assumes its click and update methods are called on the main thread, as is usual for a view model, so the job field has no locking. If updateAddresses suspends, cancellation could in principle arrive in the middle of it; whether it does suspend still has to be checked, but I expect it to be a short state update. When the view model itself is cleared, the same checks keep the cancelled request from reporting a failure. The constructor is untouched, so the generated factory that builds the class from the service alone goes on working.

Tests should use a fake service whose answer can be held back. Pressing cancel during the wait and then releasing a PerfectMatch should give exactly one event, GoToStart, no call to updateAddresses, and the initial loading status. Tapping apartment during a HOUSE check should give no event, and a following continue should send APARTMENT and produce one event. Two presses with one held answer should reach the service once.

I would also pin the other side. Tapping house again while a HOUSE check runs must not drop it, and neither must editing the mailing address while the same-address flag is set. A genuine service exception should still give Failed and one DisplayErrorCode, with an empty code when errorCode() returns null. Finally, one case per ValidateAddressResult should assert the address, API data and event, because that is the part whose shape changes while its results must not.

@@ -4,7 +4,9 @@
  * one-shot navigation event on a channel. initialize must run first, because it sets the lateinit
  * parentVm that the counter and validation code use, and it copies the parent's counter into this
  * state. Every successful validation outcome writes addresses and API data to the parent view
- * model before the event is sent. It also loads the current plan into LiveData and records
+ * model before the event is sent. At most one validation runs at a time, and it is abandoned,
+ * with no event and no write to the parent, when the user cancels or changes what is being
+ * validated. It also loads the current plan into LiveData and records
  * product-string analytics for a list of plans.
  */
 package com.melroria.framework.account.ui.tos.enteraddress
@@ -39,7 +41,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -81,13 +85,19 @@
     private val _eventsChannel = Channel<TosEnterAddressViewModel.Events>(Channel.BUFFERED)
     override val _currentPlan: MutableLiveData<Plan?> = MutableLiveData()
 
+    /**
+     * The validation started by the last accepted continue click; it may already be finished.
+     * Like the click methods, it is only touched from the main thread.
+     */
+    private var validationJob: Job? = null
+
     override suspend fun hasEvents(): Boolean = !_eventsChannel.isEmpty
 
     override suspend fun initialize(parentVm: TosParentViewModel) {
         this.parentVm = parentVm
 
         // Both addresses default to Texas
-        _state.update {
+        updateInput {
             it.copy(
                 serviceAddress = it.serviceAddress.copy(state = "TX"),
                 mailingAddress = it.mailingAddress.copy(state = "TX")
@@ -113,7 +123,7 @@
     }
 
     override fun setMailingAddressSameAsServiceAddress(sameAsServiceAddress: Boolean) {
-        _state.update {
+        updateInput {
             it.copy(mailingAddressSameAsServiceAddress = sameAsServiceAddress)
         }
     }
@@ -123,28 +133,32 @@
      * for example updateServiceAddress { copy(state = "TX") }.
      */
     override fun updateServiceAddress(block: Address.() -> Address) {
-        _state.update {
+        updateInput {
             it.copy(serviceAddress = block(it.serviceAddress))
         }
     }
 
     override fun updateMailingAddress(block: Address.() -> Address) {
-        _state.update {
+        updateInput {
             it.copy(mailingAddress = block(it.mailingAddress))
         }
     }
 
     override fun continueButtonClick() {
+        // Any change to the input abandons the running validation, so one that is still active
+        // is already checking exactly what this click asks for.
+        if (validationJob?.isActive == true) return
+
         // if the mailing address is set to "same as service address", then set the mailing address before go on api call.
         _state.update {
             it.copy(
                 mailingAddress = if (it.mailingAddressSameAsServiceAddress) it.serviceAddress else it.mailingAddress
             )
         }
-        viewModelScope.launch {
+        validationJob = viewModelScope.launch {
             // call api, emit result
             val state = _state.value
-            val value = tryingWithError {
+            val answer = tryingWithError {
                 updateLoadingStatus(LoadingStatus.Loading)
                 // The inner catch only sets the loading status to Failed and rethrows, so
                 // tryingWithError still receives the exception.
@@ -155,123 +169,58 @@
                         residence = state.residence,
                         addressesAreSame = state.mailingAddressSameAsServiceAddress
                     ).also {
+                        // The answer may still arrive after the validation was abandoned.
+                        ensureActive()
                         updateLoadingStatus(LoadingStatus.Success)
                     }
                 } catch (e: Exception) {
+                    // An abandoned validation has not failed, and the status is no longer its own.
+                    ensureActive()
                     updateLoadingStatus(LoadingStatus.Failed)
                     throw e
                 }
-            }.let {
-                // Left carries the ValidateAddressResult. Right carries the error, which becomes
-                // DisplayErrorCode with an empty code string when errorCode() returns null; in
-                // that case the parent is not updated.
-                when (it) {
-                    is Either.Left -> when (val nestedValue = it.value) {
-                        is ReliantTosService.ValidateAddressResult.PerfectMatch -> {
-                            // A perfect match stores the service's reformatted service address and
-                            // its API data in the parent. The mailing address keeps the value
-                            // entered by the user or copied from the service address.
-                            parentVm.updateAddresses(
-                                serviceAddress = nestedValue.reformattedAddress,
-                                mailingAddress = state.mailingAddress,
-                                addressesAreSame = state.mailingAddressSameAsServiceAddress,
-                                apiData = nestedValue.apiData
-                            )
-                            TosEnterAddressViewModel.Events.GoToAddressFound
-                        }
-
-                        is ReliantTosService.ValidateAddressResult.PartialMatch -> {
-                            // A partial match keeps the user's own service address in the parent
-                            // and passes the suggested address along with the event for the next
-                            // screen.
-                            parentVm.updateAddresses(
-                                serviceAddress = state.serviceAddress,
-                                mailingAddress = state.mailingAddress,
-                                addressesAreSame = state.mailingAddressSameAsServiceAddress,
-                                apiData = nestedValue.apiData
-                            )
-                            TosEnterAddressViewModel.Events.GoToPartialAddressMatch(nestedValue.suggestedAddress)
-                        }
-
-                        is ReliantTosService.ValidateAddressResult.OutOfServiceAreaError -> {
-                            // This outcome and the ones below store the reformatted address with
-                            // an empty TosApiData, so the parent holds no API data from a failed
-                            // validation.
-                            parentVm.updateAddresses(
-                                serviceAddress = nestedValue.reformattedAddress,
-                                mailingAddress = state.mailingAddress,
-                                addressesAreSame = state.mailingAddressSameAsServiceAddress,
-                                apiData = TosApiData()
-                            )
-                            TosEnterAddressViewModel.Events.GoToAddressOutOfServiceArea
-                        }
-
-                        is ReliantTosService.ValidateAddressResult.BusinessAddressError -> {
-                            parentVm.updateAddresses(
-                                serviceAddress = nestedValue.reformattedAddress,
-                                mailingAddress = state.mailingAddress,
-                                addressesAreSame = state.mailingAddressSameAsServiceAddress,
-                                apiData = TosApiData()
-                            )
-                            TosEnterAddressViewModel.Events.GoToBusinessAddress
-                        }
-
-                        is ReliantTosService.ValidateAddressResult.PlanChangeRequiredError -> {
-                            parentVm.updateAddresses(
-                                serviceAddress = nestedValue.reformattedAddress,
-                                mailingAddress = state.mailingAddress,
-                                addressesAreSame = state.mailingAddressSameAsServiceAddress,
-                                apiData = TosApiData()
-                            )
-                            TosEnterAddressViewModel.Events.GoToPlanChangeRequired
-                        }
-
-                        is ReliantTosService.ValidateAddressResult.InvalidApartmentNumber -> {
-                            // An invalid apartment number leads to the same not-found event as
-                            // NoMatch.
-                            parentVm.updateAddresses(
-                                serviceAddress = nestedValue.reformattedAddress,
-                                mailingAddress = state.mailingAddress,
-                                addressesAreSame = state.mailingAddressSameAsServiceAddress,
-                                apiData = TosApiData()
-                            )
-                            TosEnterAddressViewModel.Events.GoToAddressNotFound
-                        }
-
-                        is ReliantTosService.ValidateAddressResult.NoMatch -> {
-                            // NoMatch may carry no reformatted address, in which case the address
-                            // the user entered is kept.
-                            parentVm.updateAddresses(
-                                serviceAddress = nestedValue.reformattedAddress
-                                    ?: state.serviceAddress,
-                                mailingAddress = state.mailingAddress,
-                                addressesAreSame = state.mailingAddressSameAsServiceAddress,
-                                apiData = TosApiData()
-                            )
-                            TosEnterAddressViewModel.Events.GoToAddressNotFound
-                        }
-                    }
-
-                    is Either.Right -> TosEnterAddressViewModel.Events.DisplayErrorCode(
-                        it.error, it.error.errorCode() ?: ""
+            }
+            // The cancellation of an abandoned validation can come back as an ordinary error, so
+            // it has to stop here, before the parent or the screen hears of it.
+            ensureActive()
+            // Left carries the ValidateAddressResult. Right carries the error, which becomes
+            // DisplayErrorCode with an empty code string when errorCode() returns null; in
+            // that case the parent is not updated.
+            val event = when (answer) {
+                is Either.Left -> {
+                    val outcome = outcomeOf(answer.value, state.serviceAddress)
+                    // The mailing address keeps the value entered by the user or copied from the
+                    // service address.
+                    parentVm.updateAddresses(
+                        serviceAddress = outcome.serviceAddress,
+                        mailingAddress = state.mailingAddress,
+                        addressesAreSame = state.mailingAddressSameAsServiceAddress,
+                        apiData = outcome.apiData
                     )
+                    outcome.event
                 }
+
+                is Either.Right -> TosEnterAddressViewModel.Events.DisplayErrorCode(
+                    answer.error, answer.error.errorCode() ?: ""
+                )
             }
-            // Exactly one event is sent for each click, after the request and the parent update
-            // have both finished.
-            _eventsChannel.send(value)
+            // Exactly one event is sent for each validation that is not abandoned, after the
+            // request and the parent update have both finished.
+            _eventsChannel.send(event)
         }
     }
 
     override fun cancelButtonClick() {
+        // Stopped first, so that no late answer can follow GoToStart or reach the parent.
+        abandonValidation()
         viewModelScope.launch {
-            // Sends GoToStart without changing this state or the parent's state.
+            // Sends GoToStart without changing the entered addresses or the parent's state.
             _eventsChannel.send(TosEnterAddressViewModel.Events.GoToStart)
         }
     }
 
     override fun houseClick() {
-        _state.update {
+        updateInput {
             // Each residence click overwrites the single residence value that continueButtonClick
             // sends along with the addresses.
             it.copy(residence = Residence.HOUSE)
@@ -279,29 +228,123 @@
     }
 
     override fun apartmentClick() {
-        _state.update {
+        updateInput {
             it.copy(residence = Residence.APARTMENT)
         }
     }
 
     override fun townhomeClick() {
-        _state.update {
+        updateInput {
             it.copy(residence = Residence.TOWNHOME)
         }
     }
 
     override fun otherResidenceClick() {
-        _state.update {
+        updateInput {
             it.copy(residence = Residence.OTHER)
         }
     }
 
     /**
      * Called around the validation request, so the screen sees Loading and then either Success or
-     * Failed.
+     * Failed, unless abandonValidation puts the initial status back in between.
      */
     private fun updateLoadingStatus(status: LoadingStatus) {
         _state.update { it.copy(validatedAddressesLoadingStatus = status) }
+    }
+
+    /**
+     * Applies a change to the values that get validated. A running validation is abandoned only
+     * if the change really alters what it was asked.
+     */
+    private fun updateInput(
+        block: (TosEnterAddressViewModel.State) -> TosEnterAddressViewModel.State
+    ) {
+        val before = _state.value
+        _state.update(block)
+        if (!_state.value.asksTheSameAs(before)) {
+            abandonValidation()
+        }
+    }
+
+    /**
+     * The mailing address does not count while it is the same as the service address, because
+     * continueButtonClick overwrites it then.
+     */
+    private fun TosEnterAddressViewModel.State.asksTheSameAs(
+        other: TosEnterAddressViewModel.State
+    ): Boolean =
+        serviceAddress == other.serviceAddress &&
+            residence == other.residence &&
+            mailingAddressSameAsServiceAddress == other.mailingAddressSameAsServiceAddress &&
+            (mailingAddressSameAsServiceAddress || mailingAddress == other.mailingAddress)
+
+    /**
+     * Stops the running validation, if any, and gives the loading status its initial value again.
+     */
+    private fun abandonValidation() {
+        val job = validationJob ?: return
+        validationJob = null
+        if (!job.isActive) return
+        job.cancel()
+        val initialStatus = TosEnterAddressViewModel.State().validatedAddressesLoadingStatus
+        _state.update { it.copy(validatedAddressesLoadingStatus = initialStatus) }
+    }
+
+    /**
+     * What a validation result means for this flow: the service address and API data to store in
+     * the parent, and the event to send. A failed validation has no API data to store.
+     */
+    private class ValidationOutcome(
+        val serviceAddress: Address,
+        val event: TosEnterAddressViewModel.Events,
+        val apiData: TosApiData = TosApiData()
+    )
+
+    private fun outcomeOf(
+        result: ReliantTosService.ValidateAddressResult,
+        enteredAddress: Address
+    ): ValidationOutcome = when (result) {
+        is ReliantTosService.ValidateAddressResult.PerfectMatch -> ValidationOutcome(
+            result.reformattedAddress,
+            TosEnterAddressViewModel.Events.GoToAddressFound,
+            result.apiData
+        )
+
+        // A partial match keeps the user's own service address and passes the suggested address
+        // along with the event for the next screen.
+        is ReliantTosService.ValidateAddressResult.PartialMatch -> ValidationOutcome(
+            enteredAddress,
+            TosEnterAddressViewModel.Events.GoToPartialAddressMatch(result.suggestedAddress),
+            result.apiData
+        )
+
+        is ReliantTosService.ValidateAddressResult.OutOfServiceAreaError -> ValidationOutcome(
+            result.reformattedAddress,
+            TosEnterAddressViewModel.Events.GoToAddressOutOfServiceArea
+        )
+
+        is ReliantTosService.ValidateAddressResult.BusinessAddressError -> ValidationOutcome(
+            result.reformattedAddress,
+            TosEnterAddressViewModel.Events.GoToBusinessAddress
+        )
+
+        is ReliantTosService.ValidateAddressResult.PlanChangeRequiredError -> ValidationOutcome(
+            result.reformattedAddress,
+            TosEnterAddressViewModel.Events.GoToPlanChangeRequired
+        )
+
+        // An invalid apartment number leads to the same not-found event as NoMatch.
+        is ReliantTosService.ValidateAddressResult.InvalidApartmentNumber -> ValidationOutcome(
+            result.reformattedAddress,
+            TosEnterAddressViewModel.Events.GoToAddressNotFound
+        )
+
+        // NoMatch may carry no reformatted address, in which case the entered address is kept.
+        is ReliantTosService.ValidateAddressResult.NoMatch -> ValidationOutcome(
+            result.reformattedAddress ?: enteredAddress,
+            TosEnterAddressViewModel.Events.GoToAddressNotFound
+        )
     }
 
     override fun productStringTos(
